When neither the shortcut predicate nor Ctrl applies, the navigation and editing bindings in the key event mapper live in two long, separate if-chains: one for Shift and one for no Shift. A key's plain code and its Shift code sit far apart. For example, left arrow gives 1 in one chain and Shift+left gives 27 in the other. Nothing shows which keys have no Shift binding, and adding a key means touching both chains.

These bindings should be listed in one place, one entry per key, with both codes side by side. Every key must still give exactly the codes it gives today.

The last part of `mapKeyEvent` handles the case where the predicate is false and Ctrl is not held. It converts the key code with `KeyIdMapper.toKeyId` and then runs one of two chains of `keys.KeyMatcher.matches` checks, chosen by `isShiftPressed`. The Shift chain has nine entries: the four arrows, Page Up, Page Down, Home, End and Insert. The plain chain has fifteen: the same eight navigation keys, then Enter, Del, Forward Del, Paste, Cut, Copy and Tab. A key that matches nothing in its chain falls out of the `if (!event.isCtrlPressed())` block and reaches the final `return 0`.

The two chains describe one thing, the code each key gives with and without Shift, but they are written as two unrelated lists. The comments above them repeat some of the numbers, so the same facts live in three places. Seeing that Home maps to 7 and Shift+Home to 39 means reading two blocks. Seeing that Insert has only a Shift binding and Enter only a plain one means comparing the chains line by line. That is the awkward part, and it grows with every key anyone adds.

I want a single static table with one row per key. Each row holds the `KeyCodes` value, the plain code and the Shift code, and 0 marks a column with no binding. A small lookup walks the rows and returns the code from the requested column. The branch shrinks to one key-id conversion and one lookup call, with the column chosen by `isShiftPressed`. The comments that now sit above the chains, including the notes about Paste, Cut and Copy and about Shift+Insert giving 18, move onto the table so they stay next to the numbers they describe.

The equivalence has to be exact, and the order of checks matters. I do not know how broad `KeyMatcher.matches` is. If it ever accepts more than one table key for the same id, the first row tried decides the result. The merged table therefore keeps the plain chain's order: the eight navigation keys, then Enter, Del, Forward Del, Paste, Cut, Copy and Tab. Insert goes last, because in the Shift chain it comes after End. The lookup skips any row whose value in the requested column is 0, and it does that before calling `matches`. So the Shift lookup tries exactly the nine old Shift keys in their old order, and the plain lookup tries exactly the fifteen old plain keys in theirs. `matches` is also called on the same keys in the same sequence as before, which matters only if the matcher does anything beyond comparing.

I considered two parallel tables, one per Shift state, kept as arrays instead of if-chains. That removes the repetition of the matcher calls but keeps the split that makes the bindings hard to read. I also considered a map keyed by `KeyCodes` value. A map would lose the ordering and would bypass `KeyMatcher`, which the file clearly uses on purpose instead of plain equality. A single ordered array of rows keeps both properties.

I leave the predicate branches above alone. They are short, the Shift+predicate case deliberately answers only for Z, and the plain predicate case folds C and Insert into one condition. They do not share the plain/Shift pairing that makes the navigation chains worth merging. The predicate is still invoked in the same places and the same number of times, as the field comment promises.

The table rows are `long[]`. This assumes the `KeyCodes` constants are `long` or widen to it, which is probably so, since `KeyMatcher.matches` already takes the `long` key id next to them. The compiler will confirm that once the table exists. The action codes are small positive numbers, so storing them as `long` and casting back to `int` in the lookup loses nothing. A code of 0 can serve as the "no binding" marker because 0 already means no action in this mapper, and no existing binding uses it.

Two examples. Shift+Enter today takes the Shift chain, matches none of its nine keys, leaves the block and returns 0. Under the table, the Enter row has 0 in the Shift column, so it is skipped, no other row matches, and the lookup returns 0. Insert without Shift today takes the plain chain, which has no Insert entry, and returns 0. Under the table, the Insert row has 0 in the plain column and is skipped, so the result is again 0. Shift+Insert still finds 18 in the last row, and plain left arrow still finds 1 in the first.

The final `return 0` now runs only when the predicate is false and Ctrl is held, because the navigation branch always returns the lookup's result. Its comment, which speaks of keys falling through the branch taken, no longer fits. It should say it handles only the Ctrl case. The class header comment talks of separate tables for Shift and no Shift, so it needs the same correction: one table with both codes per key.

A test should pin down every row in both columns against today's numbers. That means 1, 2, 11, 12, 13, 14, 7 and 8 plain and 27 to 32, 39 and 40 with Shift for the navigation keys. It also means 44, 20, 21, 18, 19, 17 and 45 plain for Enter, Del, Forward Del, Paste, Cut, Copy and Tab, and 18 for Shift+Insert. The test should also check the empty cells: Shift with each plain-only key gives 0, and Insert without Shift gives 0. Finally it should check that Ctrl held with a false predicate still yields 0 for a key such as left arrow.

Nothing a caller sees changes. `mapKeyEvent` keeps its signature and returns the same code for every event, the `predicate` field and the constructor are untouched, and the new table and lookup are private to the class.

@@ -1,9 +1,9 @@
 /*
  * Translates an Android KeyEvent into an integer action code, where 0 means no action. The
  * predicate receives a KeyEventInfo for the event and decides whether the shortcut table applies.
- * Otherwise, when Ctrl is not held, navigation and editing keys are matched against KeyCodes with
- * separate tables for Shift and no Shift. Each key is turned into an id by KeyIdMapper and
- * compared with KeyMatcher.
+ * Otherwise, when Ctrl is not held, navigation and editing keys are looked up in one table that
+ * lists each key once with its code without Shift and its code with Shift. Each key is turned
+ * into an id by KeyIdMapper and compared with KeyMatcher.
  */
 package app.input;
 
@@ -23,6 +23,49 @@
 
     public KeyEventMapperImpl(Function1<keys.KeyEventInfo, Boolean> predicate) {
         this.predicate = predicate;
+    }
+
+    /*
+     * Navigation and editing keys checked when the predicate is false and Ctrl is up. Each row
+     * holds a KeyCodes value, its code without Shift and its code with Shift, where 0 means the key
+     * has no binding in that column. Rows are tried in order and the first matching key with a
+     * binding in the needed column wins. For example, left arrow gives 1 and Shift+left 27, while
+     * Enter gives 44 and Shift+Enter 0. The dedicated Paste, Cut and Copy keys give 18, 19 and 17,
+     * matching V, X and C under the predicate, and Shift+Insert gives 18, the same code as V.
+     */
+    private static final long[][] NAVIGATION_BINDINGS = {
+            {KeyCodes.KEY_DPAD_LEFT, 1, 27},
+            {KeyCodes.KEY_DPAD_RIGHT, 2, 28},
+            {KeyCodes.KEY_DPAD_UP, 11, 29},
+            {KeyCodes.KEY_DPAD_DOWN, 12, 30},
+            {KeyCodes.KEY_PAGE_UP, 13, 31},
+            {KeyCodes.KEY_PAGE_DOWN, 14, 32},
+            {KeyCodes.KEY_MOVE_HOME, 7, 39},
+            {KeyCodes.KEY_MOVE_END, 8, 40},
+            {KeyCodes.KEY_ENTER, 44, 0},
+            {KeyCodes.KEY_DEL, 20, 0},
+            {KeyCodes.KEY_FORWARD_DEL, 21, 0},
+            {KeyCodes.KEY_PASTE, 18, 0},
+            {KeyCodes.KEY_CUT, 19, 0},
+            {KeyCodes.KEY_COPY, 17, 0},
+            {KeyCodes.KEY_TAB, 45, 0},
+            {KeyCodes.KEY_INSERT, 0, 18},
+    };
+
+    private static final int PLAIN_COLUMN = 1;
+    private static final int SHIFT_COLUMN = 2;
+
+    /*
+     * Returns the code in the given column of the first NAVIGATION_BINDINGS row whose key matches
+     * keyId and whose code in that column is not 0, or 0 if there is no such row.
+     */
+    private static int lookupNavigation(long keyId, int column) {
+        for (long[] row : NAVIGATION_BINDINGS) {
+            if (row[column] != 0 && keys.KeyMatcher.matches(keyId, row[0])) {
+                return (int) row[column];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,43 +108,12 @@
         }
         // If the predicate is false and Ctrl is held, no table is checked and the result is 0.
         if (!event.isCtrlPressed()) {
-            // With Shift, the four arrows give 27 to 30, Page Up and Page Down give 31 and 32, and
-            // Home and End give 39 and 40. Shift+Insert gives 18, the same code as V under the
-            // predicate.
-            if (event.isShiftPressed()) {
-                long keyId = KeyIdMapper.toKeyId(event.getKeyCode());
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_DPAD_LEFT)) return 27;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_DPAD_RIGHT)) return 28;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_DPAD_UP)) return 29;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_DPAD_DOWN)) return 30;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_PAGE_UP)) return 31;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_PAGE_DOWN)) return 32;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_MOVE_HOME)) return 39;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_MOVE_END)) return 40;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_INSERT)) return 18;
-            } else {
-                // Unshifted keys, for example: left arrow gives 1, Enter 44 and Tab 45. The
-                // dedicated Paste, Cut and Copy keys give 18, 19 and 17, matching V, X and C under
-                // the predicate.
-                long keyId = KeyIdMapper.toKeyId(event.getKeyCode());
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_DPAD_LEFT)) return 1;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_DPAD_RIGHT)) return 2;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_DPAD_UP)) return 11;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_DPAD_DOWN)) return 12;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_PAGE_UP)) return 13;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_PAGE_DOWN)) return 14;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_MOVE_HOME)) return 7;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_MOVE_END)) return 8;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_ENTER)) return 44;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_DEL)) return 20;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_FORWARD_DEL)) return 21;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_PASTE)) return 18;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_CUT)) return 19;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_COPY)) return 17;
-                if (keys.KeyMatcher.matches(keyId, KeyCodes.KEY_TAB)) return 45;
-            }
+            // Every key goes through NAVIGATION_BINDINGS, reading the Shift column when Shift is
+            // down and the plain column otherwise. A key with no binding in that column gives 0.
+            long keyId = KeyIdMapper.toKeyId(event.getKeyCode());
+            return lookupNavigation(keyId, event.isShiftPressed() ? SHIFT_COLUMN : PLAIN_COLUMN);
         }
-        // Any key not listed in the branch taken falls through to 0.
+        // Reached only when the predicate is false and Ctrl is held, which always gives 0.
         return 0;
     }
 }
